Bitmaps drawn through the graphics helpers pick up whatever alpha the previous shape call left in the shared Paint. A bitmap drawn after a translucent fillRect or fillCircle comes out faded, and one drawn after an opaque shape does not, so its look depends on call order. There is also no way to draw a bitmap at a chosen opacity, for example to fade an icon in or out. Bitmap drawing should be fully opaque by default, whatever was drawn before. The bitmap and rotated-bitmap calls should accept an optional opacity from 0 to 255.

All drawing in this class goes through one static Paint, _sPaint. Every shape method calls setColor on it with the caller's ARGB value. That sets the Paint's alpha to the top byte of the color. The bitmap path never touches color or alpha. The core drawBitmap that takes two ALRects only calls setAntiAlias(true) before canvas.drawBitmap. The field comment says so: style and color stay as the last call left them. For style that is harmless, because a bitmap draw ignores fill or stroke. Alpha is a different matter. Android modulates a bitmap drawn with a Paint by that Paint's alpha, so the leftover alpha byte leaks into the image.

Here is a concrete case at scale 1. First fillRect(c, 0, 0, 10, 10, 0x80FF0000) runs, which leaves the Paint alpha at 0x80. Then drawBitmap(c, icon, 20, 20) runs, and the icon comes out at about half opacity even though the caller asked for nothing of the kind. Call drawBitmap first, or after an opaque color, and the same icon is solid. The cause is the missing alpha assignment in the core bitmap method. Nothing else in the class tries to control bitmap opacity.

The second gap is the missing feature. Fading a bitmap is a normal need for a surface-view game or UI layer. Today a caller would have to exploit the leak by drawing some shape with a translucent color first, which is absurd.

I want one fix for both. The core ALRect-based drawBitmap gains an alpha argument, clamps it to 0..255 and calls _sPaint.setAlpha(alpha) next to the existing setAntiAlias. The old five-argument core keeps its exact signature and forwards ALPHA_OPAQUE, a new public constant of 255. With the example above, the icon drawn after the translucent rectangle now gets alpha 255 and is solid. drawBitmap(c, icon, 20, 20, 64) draws it at a quarter opacity. The shape methods need no change. Each one still calls setColor before drawing, and setColor overwrites the alpha the bitmap path set. Nothing leaks the other way.

I considered saving the Paint's alpha before the bitmap draw and restoring it afterwards. The code argues against that. No shape method relies on alpha surviving between calls, because each sets its color fresh. Restoring would preserve a state nobody reads. I also considered a separate Paint just for bitmaps. That would be one more static for release() and checkObjects() to manage, and it would still need an explicit alpha to offer the feature. Setting the alpha on every bitmap draw is the smallest thing that makes the result independent of call order.

Overloads need care because this class already overloads heavily on plain ints. The existing drawBitmap shapes are (x, y), (x, y, w, h), the crop form (x, y, w, h, cx, cy, cw, ch) and the crop form with gravity. I can add an alpha at the end of (x, y), giving three ints, and of (x, y, w, h), giving five. Neither count exists today. I cannot add one to the gravity-less crop form. That would make nine ints, the same as the crop-with-gravity form, so the two signatures would clash and could not both exist. Callers who want a crop plus an alpha use the gravity form and pass Gravity.LEFT | Gravity.TOP. The crop-with-gravity form gains a ten-int alpha variant, and the ALRect forms gain a trailing int.

The rotated path has the same shape. drawBitmapRotate(x, y, w, h, rotate) cannot take a trailing alpha, because it would collide with the existing (x, y, w, h, rotate, gravity). So alpha comes after gravity: the short form with gravity, the crop form with gravity, and both ALRect forms. The core rotate method clamps the alpha and passes it to the inner drawBitmap call it already makes. It also keeps its old signature forwarding ALPHA_OPAQUE.

Alpha 0 needs a decision. Passing it through would make Android draw nothing visible, but the canvas would still do the work. In the rotate path, the save, translate, rotate and restore would also run for no visible effect. I return early in both cores once the clamped alpha is 0. In the rotate core the return comes right after checkObjects and the clamp and before canvas.save(), so a save can never go without its restore. The early return also skips copying the caller's rectangles into the buffers. That is harmless, because the buffers are scratch space and every entry point refills them before use.

Out-of-range values get clamped, not thrown on. Paint.setAlpha itself only looks at the low byte. Without a clamp, 256 would wrap to fully transparent and -1 to fully opaque, which is worse than useless. A small private clampAlpha helper pins values below 0 to 0 and above 255 to 255. Both cores call it, so every overload shares the behaviour. Throwing would not fit either: nothing else in this class validates its arguments.

This changes observable output in one way. Existing calls to drawBitmap and drawBitmapRotate without an alpha now always draw opaque. Before, they drew at whatever alpha the last shape call left. That is the point of the task, and I will state it plainly. A caller that happened to draw bitmaps right after translucent shapes will see them go solid. Callers who only draw with opaque colors, such as the surface-view test, get identical pixels. In that test the centered blue bitmap is drawn after an opaque red fillRect. The Paint alpha there was already 255.

The order of the other setup stays as it is: gravity offset, then ceil scaling of position and size, then antialias. The setAlpha call sits next to the setAntiAlias call, just before canvas.drawBitmap. Scaling does not interact with alpha. At scale 2, drawBitmap(c, icon, 10, 10, 20, 20, 64) still produces a destination rectangle at 20, 20 sized 40 by 40, only painted at alpha 64.

Comments have to follow the code. The _sPaint field comment says the bitmap path sets only antialias and keeps the last color. That becomes false, so it must say the bitmap path also sets its own alpha. The file header describes how the bitmap overloads funnel into the ALRect methods, and it gains a sentence about the per-draw opacity and its default. Each new overload gets a short doc comment saying where alpha goes and that it is clamped. The new crop-and-gravity form notes that it is the way to get a crop plus alpha.

A test should pin down four things. First, a pixel of an opaque bitmap drawn right after fillRect with a half-transparent color must read back fully opaque. Second, the same bitmap drawn with alpha 0 must leave the background pixel untouched. Third, alpha 300 must give the same pixel as alpha 255, and -5 the same as 0. Fourth, a rotated draw with alpha 0 must leave the canvas save count unchanged, which proves the early return happens before save.

release() and checkObjects() need no change. The alpha is a per-call argument, not new static state. The constant is a compile-time final, so nothing has to be rebuilt after release().

@@ -5,7 +5,8 @@
  * state carries from one call to the next. release() nulls these objects and checkObjects()
  * rebuilds them before use. The bitmap overloads load their arguments into the shared draw and
  * crop buffers and end in the ALRect-based methods, which apply a gravity offset and then the
- * scale.
+ * scale. Every bitmap draw carries its own opacity, 0 to 255, which defaults to fully opaque;
+ * the alpha left in the shared Paint by an earlier shape color is never used for a bitmap.
  */
 package atp.android.lib.source;
 
@@ -21,8 +22,14 @@
  */
 public class ALViewGraphics {
 	/**
+	 * Fully opaque bitmap alpha; every bitmap overload without an alpha argument draws with it.
+	 */
+	public static final int ALPHA_OPAQUE = 255;
+	/**
 	 * Shared by all drawing calls; the shape methods set style, color and antialias, while the
-	 * bitmap path sets only antialias and keeps whatever style and color the last call left.
+	 * bitmap path sets antialias and the bitmap's own alpha. Style and the color's RGB part stay
+	 * as the last call left them, since they do not affect bitmaps; the alpha is always set, so a
+	 * translucent shape color does not fade the next bitmap.
 	 */
 	private static Paint 	_sPaint = new Paint();
 	/**
@@ -42,6 +49,20 @@
 	// 以sScale作为图像的缩放系数
 	public static void setScale( float scale ){
 		_sScale = scale; 
+	}
+
+	/**
+	 * Pins a bitmap alpha into 0..255. Paint.setAlpha keeps only the low byte, so without this 256
+	 * would wrap to invisible and -1 to opaque.
+	 */
+	private static int clampAlpha( int alpha ){
+		if( alpha < 0 ){
+			return 0;
+		}
+		if( alpha > ALPHA_OPAQUE ){
+			return ALPHA_OPAQUE;
+		}
+		return alpha;
 	}
 
 	/**
@@ -252,10 +273,26 @@
     	drawBitmap( canvas, bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT | Gravity.TOP );
     }
 
+    /**
+     * Draws the whole bitmap at its own pixel size, anchored at its top-left corner, with an
+     * opacity from 0 (invisible) to 255 (opaque); values outside that range are clamped.
+     */
+    public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int alpha ) {
+    	drawBitmap( canvas, bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT | Gravity.TOP, alpha );
+    }
+
     public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h ) {
     	drawBitmap( canvas, bitmap, x, y, w, h, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT | Gravity.TOP );
     }
 
+    /**
+     * Draws the whole bitmap into x, y, w, h with an opacity from 0 (invisible) to 255 (opaque);
+     * values outside that range are clamped.
+     */
+    public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int alpha ) {
+    	drawBitmap( canvas, bitmap, x, y, w, h, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Gravity.LEFT | Gravity.TOP, alpha );
+    }
+
     public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int cx, int cy, int cw, int ch ) {
     	drawBitmap( canvas, bitmap, x, y, w, h, cx, cy, cw, ch, Gravity.LEFT | Gravity.TOP );
     }
@@ -265,6 +302,15 @@
      * which is never scaled.
      */
     public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int cx, int cy, int cw, int ch, int gravity  ) {
+    	drawBitmap( canvas, bitmap, x, y, w, h, cx, cy, cw, ch, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * Same as above, with an opacity from 0 (invisible) to 255 (opaque); values outside that range
+     * are clamped. A crop without gravity has no alpha form, since it would clash with this one,
+     * so pass Gravity.LEFT | Gravity.TOP here instead.
+     */
+    public static void drawBitmap( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int cx, int cy, int cw, int ch, int gravity, int alpha ) {
     	checkObjects();
         // 处理大小裁剪
         _sBufCutRect._x = cx;
@@ -277,24 +323,44 @@
         _sBufDrawRect._width = w;
         _sBufDrawRect._height = h;
 
-        drawBitmap( canvas, bitmap, _sBufDrawRect, _sBufCutRect, gravity );
+        drawBitmap( canvas, bitmap, _sBufDrawRect, _sBufCutRect, gravity, alpha );
     }
     
     /**
      * The crop covers the full bitmap.
      */
     public static void drawBitmap( Canvas canvas, Bitmap bitmap, ALRect drawRect, int gravity ){
+    	drawBitmap( canvas, bitmap, drawRect, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * The crop covers the full bitmap, drawn with an opacity from 0 (invisible) to 255 (opaque).
+     */
+    public static void drawBitmap( Canvas canvas, Bitmap bitmap, ALRect drawRect, int gravity, int alpha ){
     	checkObjects();
         _sBufCutRect._x = 0;
         _sBufCutRect._y = 0;
         _sBufCutRect._width = bitmap.getWidth();
         _sBufCutRect._height = bitmap.getHeight();
 
-        drawBitmap( canvas, bitmap, drawRect, _sBufCutRect, gravity );
+        drawBitmap( canvas, bitmap, drawRect, _sBufCutRect, gravity, alpha );
     }
 
     public static void drawBitmap( Canvas canvas, Bitmap bitmap, ALRect drawRect, ALRect cutRect, int gravity  ) {
-    	checkObjects();
+    	drawBitmap( canvas, bitmap, drawRect, cutRect, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * All bitmap overloads end here. The alpha is clamped into 0..255 and applied to this draw
+     * only; at 0 nothing is drawn.
+     */
+    public static void drawBitmap( Canvas canvas, Bitmap bitmap, ALRect drawRect, ALRect cutRect, int gravity, int alpha ) {
+    	checkObjects();
+    	alpha = clampAlpha( alpha );
+    	// A fully transparent bitmap leaves no trace, so the canvas work is skipped.
+    	if( alpha == 0 ){
+    		return;
+    	}
     	// Later lines overwrite the buffer's fields, so a caller's rectangle is loaded into the
     	// buffer first. When an overload passes the buffer itself, this load is skipped.
     	if( drawRect != _sBufDrawRect ){
@@ -330,6 +396,9 @@
         _sBufDrawRect._height = (int) Math.ceil( _sBufDrawRect._height * _sScale );
 
         _sPaint.setAntiAlias( true );
+        // The Canvas multiplies bitmap pixels by the Paint's alpha, so it is set on every bitmap
+        // draw; otherwise the alpha byte of the last shape color would fade the image.
+        _sPaint.setAlpha( alpha );
         // The Canvas stretches the unscaled crop region into the scaled destination.
         canvas.drawBitmap( bitmap, _sBufCutRect.getRect(), _sBufDrawRect.getRect(), _sPaint );
     }
@@ -347,8 +416,27 @@
     			0, 0, bitmap.getWidth(), bitmap.getHeight(), 
     			rotate, gravity );
     }
+
+    /**
+     * Rotates the whole bitmap and draws it with an opacity from 0 (invisible) to 255 (opaque);
+     * values outside that range are clamped.
+     */
+    public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, float rotate, int gravity, int alpha ){
+    	drawBitmapRotate( canvas, bitmap,
+    			x, y, w, h,
+    			0, 0, bitmap.getWidth(), bitmap.getHeight(),
+    			rotate, gravity, alpha );
+    }
     
     public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int cx, int cy, int cw, int ch, float rotate, int gravity ){
+    	drawBitmapRotate( canvas, bitmap, x, y, w, h, cx, cy, cw, ch, rotate, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * Rotates the cropped bitmap and draws it with an opacity from 0 (invisible) to 255 (opaque);
+     * values outside that range are clamped.
+     */
+    public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int cx, int cy, int cw, int ch, float rotate, int gravity, int alpha ){
     	checkObjects();
         // 处理大小裁剪
         _sBufCutRect._x = cx;
@@ -361,21 +449,41 @@
         _sBufDrawRect._width = w;
         _sBufDrawRect._height = h;
         
-        drawBitmapRotate( canvas, bitmap, _sBufDrawRect, _sBufCutRect, rotate, gravity );
+        drawBitmapRotate( canvas, bitmap, _sBufDrawRect, _sBufCutRect, rotate, gravity, alpha );
     }
     
     public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, ALRect drawRect, float rotate, int gravity ){
+    	drawBitmapRotate( canvas, bitmap, drawRect, rotate, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * The crop covers the full bitmap, rotated and drawn with an opacity from 0 to 255.
+     */
+    public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, ALRect drawRect, float rotate, int gravity, int alpha ){
     	checkObjects();
         _sBufCutRect._x = 0;
         _sBufCutRect._y = 0;
         _sBufCutRect._width = bitmap.getWidth();
         _sBufCutRect._height = bitmap.getHeight();
         
-        drawBitmapRotate( canvas, bitmap, drawRect, _sBufCutRect, rotate, gravity );
+        drawBitmapRotate( canvas, bitmap, drawRect, _sBufCutRect, rotate, gravity, alpha );
     }
     
     public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, ALRect drawRect, ALRect cutRect, float rotate, int gravity ){
-    	checkObjects();
+    	drawBitmapRotate( canvas, bitmap, drawRect, cutRect, rotate, gravity, ALPHA_OPAQUE );
+    }
+
+    /**
+     * All rotated bitmap overloads end here. The alpha is clamped into 0..255; at 0 nothing is
+     * drawn and the canvas is not saved or transformed.
+     */
+    public static void drawBitmapRotate( Canvas canvas, Bitmap bitmap, ALRect drawRect, ALRect cutRect, float rotate, int gravity, int alpha ){
+    	checkObjects();
+    	alpha = clampAlpha( alpha );
+    	// Returning before save() keeps save() and restore() paired.
+    	if( alpha == 0 ){
+    		return;
+    	}
     	if( drawRect != _sBufDrawRect ){
     		_sBufDrawRect.copy(drawRect);
     	}
@@ -415,7 +523,8 @@
         // are scaled inside drawBitmap. Top-left gravity there adds no second offset.
         _sBufDrawRect._x = 0;
         _sBufDrawRect._y = 0;
-        drawBitmap( canvas, bitmap, _sBufDrawRect, _sBufCutRect, Gravity.LEFT | Gravity.TOP );
+        // The alpha goes along so the rotated image gets the same opacity as an unrotated one.
+        drawBitmap( canvas, bitmap, _sBufDrawRect, _sBufCutRect, Gravity.LEFT | Gravity.TOP, alpha );
     	
     	// Undoes the translation and rotation made after save().
     	canvas.restore();
